The script side can only get a full-screen ad out of loadAds by using the exact placement name "Gameover"; every other name silently becomes a video ad. There is no way to declare another interstitial placement without changing native code. There is also no single call that shows whichever ad kind a placement loaded. The game should be able to declare, at run time, which placement names are full-screen: add one with registerAdPlacement, remove it again, or restore the default table. It should then be able to show a placement's ad with showAds. Today's routing must stay the default.

Today the bridge is a set of static forwarders onto SdkCenter, and the one real piece of routing logic sits in loadAds. It logs "loadAds:" plus the name, then calls loadFullAd when `_name.equals("Gameover")` is true and loadVideoAd otherwise. The decision is a hard-coded string compare. The only full-screen placement the game can ever load through loadAds is the one literally called "Gameover". A new interstitial point, for example a level-complete screen or a revive prompt, ends up loading a video ad unless someone edits and rebuilds the native side. The show side is also split. showVideoAds always calls showVideoAd and showPageAds always calls showFullAd, so the script has to remember separately which kind it loaded for a name and pick the matching show method itself.

The cause is that the mapping from placement name to ad kind lives inside a conditional instead of in data. What I want is a small placement table owned by the bridge. loadAds consults it, and a new showAds consults the same table. The script side can add to, remove from and reset the table through static calls on this class, since this class is exactly the surface the script already calls.

The table maps a placement name to an int kind: a video kind of 0 and a full-screen kind of 1. I expose both as public constants, AD_KIND_VIDEO and AD_KIND_FULL. The script side passes plain ints through the bridge anyway, as it does for getProjectType, trackVideoAdsState and getRateShowState, so ints fit the existing style better than an enum. A name missing from the table is treated as video. That is precisely what the else branch of loadAds does today, so unknown names keep their current behaviour. The table starts with one entry, "Gameover" mapped to full-screen, so with nothing registered loadAds routes every name exactly as before.

For the storage I use a ConcurrentHashMap. The script engine's thread and the Android main thread may both reach these statics, which is probably the case for any bridge like this, and registration from the script could overlap a load coming from elsewhere. A plain HashMap would need external locking for that. ConcurrentHashMap has a second property I rely on: it rejects null keys, so `get(null)` throws NullPointerException. The current comment on loadAds says a null name throws NullPointerException on the equals call. With the table lookup, a null name still throws NullPointerException, and still only after the debug line has been written. That behaviour does not change, and I only reword the comment so it names the lookup instead of equals.

The alternative the code itself suggests is to grow the `if` in loadAds into a longer chain of equals checks, or a switch on strings. That still needs a native rebuild for every new placement, and it would have to be copied into any show method that wants to route the same way. Keeping one private helper, adKindOf, that both loadAds and showAds call guarantees that a name loads and shows the same kind. I also considered changing showPageAds or showVideoAds to route by name. That would change what existing callers get: showVideoAds("Gameover") has always shown a video ad. So both stay as they are, and routing is offered as a new entry point, showAds.

registerAdPlacement takes a name and a kind and returns a boolean, so the script can tell whether the entry was taken. It refuses a null or empty name and any kind other than the two constants. In those cases it returns false and leaves the table untouched. Storing a kind 2 would not break anything, because anything that is not full-screen falls to video, but it would hide a script-side mistake. Rejecting it makes the mistake visible in the return value and in the debug log line the method writes. Registering an existing name overwrites its kind. That is how the script turns "Gameover" into a video placement if it wants to.

unregisterAdPlacement removes a name and does nothing for null, since removing a null key from a ConcurrentHashMap would throw. Removing a name makes it fall back to video. That includes "Gameover", which is why there also has to be resetAdPlacements. It restores the default table without the script needing to know what the default is.

The reset needs a little care. Clearing the map and then putting "Gameover" back would leave a brief window in which a concurrent loadAds("Gameover") routes to video. Instead I put the default entry first and then remove every other key while iterating the key set. ConcurrentHashMap's iterators are weakly consistent and allow removal during iteration, so this is safe without locking. "Gameover" stays full-screen throughout the reset. The default name becomes a private constant so the static initialiser and the reset use the same string.

I also add getAdPlacementKind, so the script can ask what kind a name currently maps to, for example before deciding which UI to show. It returns the video kind for null instead of throwing, because it is a query and not part of the load path whose null behaviour I am preserving. It sits next to trackVideoAdsState, the other int-returning ad query.

showAds logs "showAds:" plus the name, then calls showFullAd or showVideoAd depending on adKindOf. A null name therefore throws NullPointerException the same way loadAds does. That seems right, because neither SdkCenter show method can do anything sensible with a missing placement. isAdsReady and trackVideoAdsState stay as they are. They only know about rewarded-ad readiness, and there is no full-screen readiness query on SdkCenter for the table to route to, so making them name-aware is not possible here.

Two examples. Under the present lines, loadAds("Gameover") calls loadFullAd("Gameover"), and under the new lines it does the same, because the default table maps it to 1. Under the present lines, loadAds("Revive") calls loadVideoAd("Revive"). Under the new lines it does the same until the script calls registerAdPlacement("Revive", 1), which returns true. After that, loadAds("Revive") calls loadFullAd("Revive") and showAds("Revive") calls showFullAd("Revive"). A call of registerAdPlacement("Revive", 2) returns false, and "Revive" keeps whatever kind it had. After resetAdPlacements, "Revive" is gone and loads a video ad again, while "Gameover" is still full-screen.

Some comments have to change along with the code. The header says this class keeps no state of its own, which stops being true, so it now mentions the placement table. The loadAds comment now describes the table and its default. The imports for Map and ConcurrentHashMap come in after the package line; both are standard library. Everything existing callers use keeps its name, signature and result. The new public names are additions only.

A test should pin down the following. With a fresh table, loadAds routes "Gameover" to the full ad and any other name, including "gameover" in lower case, to video. After registering a name as full, both loadAds and showAds route it to the full ad. Registering an empty name, a null name or an unknown kind returns false and changes nothing. Unregistering "Gameover" makes it video, and resetAdPlacements brings it back while dropping other entries. A null name passed to loadAds or showAds still throws NullPointerException after the log line. getAdPlacementKind(null) returns 0. Because the table is static, tests have to call resetAdPlacements between cases.

@@ -1,16 +1,45 @@
 /*
  * Turns calls arriving as static methods into calls on the SdkCenter singleton, so callers need no
- * instance and this class keeps no state of its own. Nearly every method looks up
+ * instance. The only state this class keeps is the ad placement table, which maps placement names
+ * to the kind of ad (video or full-screen) that loadAds and showAds route them to; the script side
+ * can register, unregister and reset entries at run time. Nearly every method looks up
  * SdkCenter.getInstance() and forwards its arguments unchanged, and some first write their name
  * and arguments through SdkCenter.logDebug. The ad methods are where the mapping is not one to
  * one: names are routed, ignored or turned into codes, as noted on each.
  */
 package org.cocos2dx.javascript;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 提供java和cocos2dx通信的接口
  */
 public class NativeBridge {
+
+	/** 视频广告 */
+	public static final int AD_KIND_VIDEO = 0;
+	/** 全屏广告 */
+	public static final int AD_KIND_FULL = 1;
+
+	// The placement that is full-screen out of the box; every other name starts out as video.
+	private static final String DEFAULT_FULL_AD_PLACEMENT = "Gameover";
+
+	// Placement name -> ad kind. Names not in the table are treated as video placements, which is
+	// how loadAds has always routed unknown names. ConcurrentHashMap lets the script thread and the
+	// Android threads share the table without locking, and because it rejects null keys a null
+	// name still throws NullPointerException on lookup.
+	private static final Map<String, Integer> sAdPlacementKinds = new ConcurrentHashMap<String, Integer>();
+
+	static {
+		sAdPlacementKinds.put(DEFAULT_FULL_AD_PLACEMENT, AD_KIND_FULL);
+	}
+
+	private static int adKindOf(final String _name)
+	{
+		Integer kind = sAdPlacementKinds.get(_name);
+		return kind == null ? AD_KIND_VIDEO : kind.intValue();
+	}
 
 	public static int getProjectType()
 	{
@@ -122,6 +151,44 @@
 	
 	//-----------------------------ads
 
+	public static boolean registerAdPlacement(final String _name, int _kind)
+	{
+		SdkCenter.logDebug("registerAdPlacement:"+_name+", "+_kind);
+		// Rejected entries leave the table untouched, so a script-side mistake shows up in the
+		// return value instead of silently routing to video.
+		if (_name == null || _name.length() == 0) {
+			return false;
+		}
+		if (_kind != AD_KIND_VIDEO && _kind != AD_KIND_FULL) {
+			return false;
+		}
+		sAdPlacementKinds.put(_name, _kind);
+		return true;
+	}
+
+	public static void unregisterAdPlacement(final String _name)
+	{
+		SdkCenter.logDebug("unregisterAdPlacement:"+_name);
+		// A removed name falls back to video, including the default full-screen placement.
+		if (_name == null) {
+			return;
+		}
+		sAdPlacementKinds.remove(_name);
+	}
+
+	public static void resetAdPlacements()
+	{
+		SdkCenter.logDebug("resetAdPlacements");
+		// The default entry is written before the others are dropped, so it never routes to video
+		// while the reset is running.
+		sAdPlacementKinds.put(DEFAULT_FULL_AD_PLACEMENT, AD_KIND_FULL);
+		for (String key : sAdPlacementKinds.keySet()) {
+			if (!key.equals(DEFAULT_FULL_AD_PLACEMENT)) {
+				sAdPlacementKinds.remove(key);
+			}
+		}
+	}
+
 	public static void openDialog(final String _name)
 	{
 		SdkCenter.getInstance().openAdDialog(_name);
@@ -148,9 +215,11 @@
 	public static void loadAds(final String _name)
 	{
 		SdkCenter.logDebug("loadAds:"+_name);
-		// Only the exact, case-sensitive name "Gameover" loads a full-screen ad; every other name
-		// loads a video ad. A null name throws NullPointerException on this equals call.
-		if (_name.equals("Gameover")){
+		// The placement table decides the ad kind. By default only the exact, case-sensitive name
+		// "Gameover" loads a full-screen ad and every other name loads a video ad; the script side
+		// can register more full-screen placements. A null name throws NullPointerException on the
+		// table lookup.
+		if (adKindOf(_name) == AD_KIND_FULL){
 			SdkCenter.getInstance().loadFullAd(_name);
 		}
 		else{
@@ -171,11 +240,34 @@
 		SdkCenter.getInstance().showVideoAd(_name);
 	}
 
+	public static void showAds(final String _name)
+	{
+		SdkCenter.logDebug("showAds:"+_name);
+		// Shows the kind of ad that loadAds loads for the same name, using the same placement
+		// table. A null name throws NullPointerException on the table lookup.
+		if (adKindOf(_name) == AD_KIND_FULL){
+			SdkCenter.getInstance().showFullAd(_name);
+		}
+		else{
+			SdkCenter.getInstance().showVideoAd(_name);
+		}
+	}
+
 	public static int trackVideoAdsState(final String _name)
 	{
 		// Maps rewarded-ad readiness to a code, 0 when ready and 1 when not; the name argument is
 		// not read.
 		return SdkCenter.getInstance().isRewardAdReady()?0:1;
+	}
+
+	public static int getAdPlacementKind(final String _name)
+	{
+		// Reports AD_KIND_FULL or AD_KIND_VIDEO as loadAds would route the name; a null name is
+		// answered as video instead of throwing, since this is only a query.
+		if (_name == null) {
+			return AD_KIND_VIDEO;
+		}
+		return adKindOf(_name);
 	}
 
 	public static void setBackgroundPageEnabled(boolean _enabled)
